When the detail request fails outright, because there is no network, the request times out, or the body cannot be parsed, the screen does nothing. The loading bar closes and the user is left looking at the empty data layout, with no message and no way to retry short of leaving the screen. Only an empty body or a server error currently leads to the tips panel. A failed request should also switch to the tips panel with a suitable message and a visible refresh button. The two existing failure screens should look and read exactly as they do now.

The activity fetches one record through HttpUtils and reacts in five callbacks. onSuccess fills the text views when the body is non-empty. When the body is empty, it hides dataLayout, shows noResultDataView, sets the null-data tip, makes refreshBtn visible and uses the image_line_bus_no_data image. onCommonError does the same layout switch with the no_data_icon image and labels the button "刷新". It picks the generic error string for status 70001 and the server's message for any other status. onError has an empty body, and onFinished only closes the loading bar.

That empty onError is the gap. xUtils reports connection failures and timeouts there. It probably also reports exceptions thrown from inside onSuccess there, with isOnCallback set to true, and HttpUtils most likely passes both through. Suppose the device is offline. The loading bar opened by getNewsDetail closes in onFinished, and the user sees dataLayout with whatever the layout holds by default. There is no tip and nothing to press, and the refresh listener in onCreate is unreachable because the button lives inside the hidden tips panel. The same happens for a body that is not valid JSON. Gson.fromJson throws before the first setText, the exception probably reaches onError with isOnCallback true, and again nothing is shown.

The tips panel is already the screen's failure state, so a failed request should end up there too. The refresh listener already resets dataLayout and noResultDataView before fetching again, so it needs no change to recover from this new path. Its comment says "both failure paths", and that becomes false, so I reword it to cover every failure path. The class comment at the top names only the empty body and the server error, and it gets the same mend.

Repeating the four-line layout switch a third time would make the three paths drift apart, and they already differ in small ways. I therefore pull the shared part into a private helper, showTipsPanel(int imageRes, CharSequence tips). It hides dataLayout, shows noResultDataView, sets the image and sets the tip text. Each caller still handles refreshBtn itself, so the empty case keeps setting visibility only and onCommonError keeps setting only the "刷新" label. That preserves today's look exactly. In the common-error case I pass getResources().getString(R.string.get_data_error_tips) instead of the resource id. That gives the same text through the CharSequence overload, and the 70001 branch and its comment stay as they are. The order of setText, setImageResource and the visibility calls changes inside each path, but all of it runs in one UI callback, so nothing visible depends on that order.

For onError itself I split on isOnCallback. When it is true the response arrived but handling it failed, which is closest to what the server-error tip already says, so I reuse R.string.get_data_error_tips. When it is false the request never produced a usable response, and I show a literal network message in the same style as the other Chinese literals in the file, "网络连接失败，请检查网络后重试". Both cases use the no_data_icon image, as onCommonError does. Both also set refreshBtn visible and label it "刷新", because onError cannot assume an earlier path already made the button visible. I add no new string resource, so the change stays inside this file.

Two examples make the effect concrete. With airplane mode on, today the bar closes and the bare data layout stays. With the change, the tips panel shows the no_data_icon image, the network message and a "刷新" button that refetches. With a 200 response whose body is "<html>", today Gson fails silently. With the change, the panel shows the get_data_error_tips text. A body of "{}" parses normally and still fills the fields through onSuccess, which keeps showing "null分钟" and "¥ null" as today. That is unchanged and outside this task.

Cancellation is left alone. xUtils routes it to onCancelled, not onError, and a cancel usually means the screen is going away. Nothing a caller sees changes. FragmentChargeMessage still starts the activity with the same intent, and the view binding fields are untouched.

A test should drive the callback with onError(new IOException(), false) and check that dataLayout is GONE, noResultDataView is VISIBLE, the tip is the network text and refreshBtn is visible with "刷新". It should repeat the check with isOnCallback true and the generic error string. It should then confirm that an empty body and a status 70001 error still produce their previous image, text and button state, and that pressing refresh after a network failure brings dataLayout back before the fetch runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one charging record whose id comes from the launch intent. onCreate binds
  * views, sets the title, wires the refresh button and starts the fetch. A non-empty response is
- * parsed and written into the text fields; an empty body or a server error hides the data layout
- * and shows the tips panel. Refresh shows the data layout again before fetching, so a later
+ * parsed and written into the text fields; an empty body, a server error or a failed request hides
+ * the data layout and shows the tips panel. Refresh shows the data layout again before fetching, so a later
  * success is visible.
  */
 package com.belmedor.charge.activity;
@@ -71,7 +71,7 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         titleView.setText("详情");
-        // Visibility is reset first because both failure paths hide dataLayout; a later successful
+        // Visibility is reset first because every failure path hides dataLayout; a later successful
         // fetch never restores it by itself.
         refreshBtn.setOnClickListener(v -> { dataLayout.setVisibility(View.VISIBLE); noResultDataView.setVisibility(View.GONE); getNewsDetail(); });
         getNewsDetail();
@@ -97,34 +97,36 @@
                     // The price is prefixed with a yen sign, so 12.5 displays as "¥ 12.5".
                     tvPrice.setText("¥ " + newsDetailModel.getPrice());
                 } else {
-                    tipsView.setText(getResources().getString(R.string.get_data_null_tips_message));
-                    dataLayout.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    // The empty case shows the refresh button and its own image; the error case
-                    // below uses a different image.
+                    showTipsPanel(R.mipmap.image_line_bus_no_data, getResources().getString(R.string.get_data_null_tips_message));
+                    // The empty case shows the refresh button and its own image; the error cases
+                    // below use a different image.
                     refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when handling the response failed (for example an
+                // unparseable body); otherwise the request never produced a usable response.
+                if (isOnCallback) {
+                    showTipsPanel(R.mipmap.no_data_icon, getResources().getString(R.string.get_data_error_tips));
+                } else {
+                    showTipsPanel(R.mipmap.no_data_icon, "网络连接失败，请检查网络后重试");
+                }
+                refreshBtn.setVisibility(View.VISIBLE);
+                refreshBtn.setText("刷新");
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                dataLayout.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                refreshBtn.setText("刷新");
                 // Status 70001 shows the generic error resource; any other status shows the
                 // server's own message.
                 if (errorResultModel.getStatus() == 70001) {
-                    tipsView.setText(R.string.get_data_error_tips);
+                    showTipsPanel(R.mipmap.no_data_icon, getResources().getString(R.string.get_data_error_tips));
                 } else {
-                    tipsView.setText(errorResultModel.getMessage());
+                    showTipsPanel(R.mipmap.no_data_icon, errorResultModel.getMessage());
                 }
+                refreshBtn.setText("刷新");
             }
 
             @Override
@@ -140,5 +142,16 @@
         });
     }
 
+    /**
+     * Hides the data layout and shows the tips panel with the given image and message. Each caller
+     * decides how the refresh button looks.
+     */
+    private void showTipsPanel(int imageRes, CharSequence tips) {
+        dataLayout.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(imageRes);
+        tipsView.setText(tips);
+    }
+
 
 }
